The command line parser hands some arguments to the wrong owner. An option that takes a value cannot be given a negative number: with a defined `-mode`, `-mode -5` leaves mode empty and treats -5 as another option. In the other direction, an undefined option swallows a following NAME=value argument, so `-frobnicate ORACLE_HOME=/u01/home` never sets the variable, even when invalid arguments are meant to be ignored. Negative whole or decimal numbers should reach the defined option before them, unless that number is itself a defined option, and variables should survive an undefined option. All other pairing stays as it is.

The fault sits in how parseCommandLineArgs pairs a dash option with the argument after it. Today one condition decides: if the option is undefined or its data type is not BOOLEAN, and there is a next argument that does not start with "-", that argument becomes the value. The condition looks at the first character of the next argument and at nothing else about it. That is too coarse in two opposite ways, and both lose something the user typed.

The first way is a value that happens to begin with a dash. A negative number is the obvious case, and the comment beside the condition even uses it as its example. Take a defined, non-BOOLEAN `-mode` and the arguments "-mode", "-5". The present lines refuse "-5", so value stays null and cmdOptions gets mode with null. The next round finds "-5" starting with "-" and longer than one character, treats it as an option and stores 5 with null. The user gets an option without a value and an option they never meant, and has no way to spell the number that works.

It gets worse when something follows. With "-mode", "-5", "a", the second round looks up "-5", and if no such option is defined, "a" becomes the value of 5. The map then holds mode with null and 5 with "a". With the new rule the same arguments give mode with "-5", and "a" is left as a bare word to be reported like any other bare word.

The second way is the reverse. When findOption returns null, the option is undefined and nothing says it has a value at all, yet the present condition takes whatever follows as long as it has no dash. For "-frobnicate", "ORACLE_HOME=/u01/home" that means cmdOptions gets frobnicate with the whole assignment as its value, and the branch that fills _variables never sees the argument. If ignoreInvalidArgs is true the caller has said that the unknown option should not matter, but it still takes the variable down with it.

Under the new rule frobnicate is stored with null, i is not advanced, and the next round puts ORACLE_HOME with /u01/home into _variables. When invalid arguments are not ignored the parse should still fail because of the undefined option; that check is made in processCommandLine, so I only expect it, but I do not alter what decides it beyond the value passed along.

I could fix the negative number by letting a defined option take any following argument that the parser does not recognise. That would be more general, but it turns a typing mistake into a value: "-paramFile", "-slient" would quietly make "-slient" the file name, where today the missing value and the unknown option both remain to be reported. A number is a form that hardly anyone uses as an option name, so I limit the exception to a dash, digits and an optional decimal part. "-5" and "-0.5" match; "-5x", "-.5" and a lone "-" do not and are treated as they are now.

There is still the chance that somebody defines an option whose name is a number. For that reason the pattern alone is not enough, and I ask the parser about the argument as well. If findOption knows "-5", it stays an option and the one before it goes without a value, exactly as now. The lookup is the same call the loop already makes for the current argument, dash included, so both sides are resolved the same way.

For the assignment I could also refuse NAME=value after every option, defined or not. That would break things that rightly work: a defined option may well take a value with an equals sign in it, such as a file name like a=b.rsp. When the option is defined and not BOOLEAN, its definition says it wants a value, so the next argument keeps going to it. Only the undefined option loses its claim, because there the definition that would justify it is absent.

That leaves one trade-off. If an undefined option really was meant to have a value containing "=", that text now becomes a variable instead of part of the unknown option. I think that is the better guess, since it is precisely how the loop already reads the same argument when it stands on its own. Plain words after an undefined option, as in "-frobnicate foo", are still taken with it, so they do not turn into additional errors about bare words.

To keep the two readings of NAME=value from drifting apart, the branch that fills _variables and the pairing rule should share one test. It remains an equals sign at any index above 0, so "=x" still is not a variable and "A=" still is one with an empty value. Apart from a lone "-", which reaches it in the loop and fails it, dash arguments never reach that test in either place: in the loop the option branch comes first, and in the pairing rule the leading dash is examined before it.

The pairing rule is now three cases rather than one condition, so I move it into a small private method where each case can state its reason: undefined, BOOLEAN, and defined with a value. The bounds check on i + 1 stays in the loop, so an option at the end of the array gets null as before. The method declares the InputHandlerException that parseCommandLineArgs already declares, so a lookup that fails leaves the parse the same way as the existing lookup. The comments that describe the old behaviour, including the example claiming that mode stays null, have to change too.

The known callers should not be disturbed. The existing tests parse "-frobnicate" alone and expect "frobnicate=null" among the unknown inputs, and with no following argument that result is the same. They also pass ORACLE_HOME=/u01/home together with Java arguments; "-J-Dfoo=bar" and "-J-Xmx512m" do not look like negative numbers, so they are never taken as values and still go to their own branches.

New tests should pin both directions. For the undefined option, parsing "-frobnicate", "ORACLE_HOME=/u01/home" should leave "frobnicate=null" in getUnknownInputs, which shows that the assignment is no longer swallowed. For the number, a defined option that takes a value followed by "-5" should parse without 5 appearing as an unknown input; which real option suits that has to be checked against the option definitions. I would add "-paramFile" followed by an undefined dash word, to hold the line that only numbers get the exception, and a BOOLEAN option followed by "-5", which must not take it.

@@ -3,8 +3,10 @@
  * variables and dash options, then hands the dash options to OUIOptions to be checked and to
  * select the operation. parseCommandLineArgs fills the state that the query methods read, so it
  * has to run first. Several queries just delegate to the OUIOptions instance, while isOptionSet
- * and getErrorMessages combine its answers with state kept here. The shared OptionsParser decides
- * whether a dash option takes the next argument as its value.
+ * and getErrorMessages combine its answers with state kept here. Whether a dash option takes the
+ * next argument as its value depends on what the shared OptionsParser knows about the two and on
+ * the form of that argument: a negative number can be the value of a defined option, while a
+ * NAME=value argument is never the value of an undefined one.
  */
 package com.oracle.cie.nextgen.common.inputs.impl;
 
@@ -23,12 +25,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The installer's command line, split into options (handed to OUIOptions), variables and Java
  * arguments.
  */
 public class CommandLineInputs implements Inputs {
+
+    /**
+     * A negative whole or decimal number such as -5 or -0.5. It starts like an option, but it can
+     * be the value of one.
+     */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\d+(\\.\\d+)?");
 
     private final OUIOptions _options = new OUIOptions();
     private final Map<String, String> _jvmProperties = new LinkedHashMap<String, String>();
@@ -42,8 +51,9 @@
     private final List<String> _errorMessages = new ArrayList<String>();
 
     /**
-     * An option's value is the argument after it, unless the option is a BOOLEAN one or the next
-     * argument is an option itself.
+     * An option's value is the argument after it, provided that takesNextAsValue accepts that
+     * argument. An argument that is not accepted is sorted on its own, as an option, a Java
+     * argument, a variable or a bare word.
      */
     public boolean parseCommandLineArgs(String[] args, boolean ignoreInvalidArgs) throws InputHandlerException {
         Map<String, String> cmdOptions = new LinkedHashMap<String, String>();
@@ -64,17 +74,16 @@
             } else if (arg.startsWith("-") && arg.length() > 1) {
                 Option option = parser.findOption(arg);
                 String value = null;
-                // An option that is undefined or not BOOLEAN takes the next argument unless it
-                // starts with "-". For example, "-mode a" gives mode→a, while "-mode -5" leaves
-                // mode null and reads -5 as the next option.
-                if ((option == null || option.getDataType() != DataType.BOOLEAN) && i + 1 < args.length
-                    && !args[i + 1].startsWith("-")) {
+                // An argument that is not taken here is left for the next round. For example, if
+                // only -mode is defined, "-mode a" gives mode→a and "-mode -5" gives mode→-5,
+                // while "-frobnicate A=1" leaves frobnicate null and stores A→1 as a variable.
+                if (i + 1 < args.length && takesNextAsValue(option, args[i + 1], parser)) {
                     value = args[++i];
                 }
                 // Keys drop the dash; a repeated option overwrites the value but keeps its first
                 // position in the map.
                 cmdOptions.put(arg.substring(1), value);
-            } else if (arg.indexOf('=') > 0) {
+            } else if (isVariable(arg)) {
                 _variables.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else {
                 unknown.add(arg);
@@ -94,6 +103,43 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Decides whether the argument after an option is the value of that option.
+     *
+     * @param option the option's definition, or null if the option is undefined
+     * @param next the argument after the option
+     * @param parser the parser that knows the defined options
+     */
+    private static boolean takesNextAsValue(Option option, String next, OptionsParser parser)
+        throws InputHandlerException {
+        if (option == null) {
+            // Nothing says that an undefined option has a value, so it must not swallow a
+            // variable. A plain word is still taken along with it.
+            return !next.startsWith("-") && !isVariable(next);
+        }
+        if (option.getDataType() == DataType.BOOLEAN) {
+            return false;
+        }
+        // The definition asks for a value, so an '=' in the next argument does not matter here. Of
+        // the arguments with a dash only negative numbers are taken; a mistyped option is not.
+        return !next.startsWith("-") || isNegativeNumber(next, parser);
+    }
+
+    /**
+     * A number that is itself the name of a defined option counts as that option, not as a number.
+     */
+    private static boolean isNegativeNumber(String arg, OptionsParser parser) throws InputHandlerException {
+        return NEGATIVE_NUMBER.matcher(arg).matches() && parser.findOption(arg) == null;
+    }
+
+    /**
+     * Tells whether an argument without a leading dash has the form NAME=value. The name must not
+     * be empty, but the value may be.
+     */
+    private static boolean isVariable(String arg) {
+        return arg.indexOf('=') > 0;
     }
 
     public boolean isOptionSet(String option) {
